The land category parser only recognises the misspelled key "dynamic_update_fileld". If the server sends the correctly spelled "dynamic_update_field", the value is silently dropped and stays null. Both spellings should be read, and callers should be able to use the correct spelling in code.

Today the dynamicUpdateFileld field is bound through @SerializedName("dynamic_update_fileld"). Gson matches on that exact key only. The existing comment says the same: any other key leaves the field null and nothing fails. So a response carrying "dynamic_update_field" produces a null value with no error. The misspelling also leaks into Java, because the only accessors are getDynamicUpdateFileld and setDynamicUpdateFileld.

I want to keep the stored format stable, since a server or cached JSON may depend on the key this class writes. That rules out changing the annotation value. Gson's @SerializedName has an alternate attribute for exactly this purpose. Its extra names are accepted when reading, and serialisation still uses value. So I keep "dynamic_update_fileld" as the value and add "dynamic_update_field" as an alternate. Renaming the Java field or the existing accessors is not an option either. Other code in the program reads this bean, and names like getDynamicUpdateFileld may be relied on. Instead I add getDynamicUpdateField and setDynamicUpdateField, which delegate to the existing pair so there is still only one backing field.

Two examples. For {"dynamic_update_field":"2"}, getDynamicUpdateFileld() returns null today and returns "2" afterwards. For {"dynamic_update_fileld":"1"}, both today and afterwards the result is "1", and both getters now return it. If an object carries both keys, they map to the same field, so whichever Gson reads last overwrites the other. I state that in the field comment rather than pick a winner. Missing keys still leave the field null. The old comment claimed that any key other than the annotation value means null, which becomes false, so I rewrite it to describe both accepted keys, the written key, and the both-present case.

A test should pin down three things. Each spelling deserialises into the field. Serialising emits only "dynamic_update_fileld". The new accessors read and write the same value as the old ones. The alternate attribute needs Gson 2.4 or later, which the project's dependency probably already satisfies, but that still has to be checked.

@@ -24,10 +24,11 @@
     @SerializedName("base_order_string")
     private String baseOrderString;
     /**
-     * If the server's key differs from this annotation value, Gson leaves the field null instead
-     * of failing.
+     * Read from "dynamic_update_fileld" or the correctly spelled "dynamic_update_field", and
+     * always written back under "dynamic_update_fileld". If neither key is present, Gson leaves
+     * the field null instead of failing. If both are present, the one read last wins.
      */
-    @SerializedName("dynamic_update_fileld")
+    @SerializedName(value = "dynamic_update_fileld", alternate = {"dynamic_update_field"})
     private String dynamicUpdateFileld;
     private String geologicalmemo;
     /**
@@ -51,6 +52,20 @@
 
     public String getDynamicUpdateFileld() {
         return dynamicUpdateFileld;
+    }
+
+    /**
+     * Same value as setDynamicUpdateFileld, under the corrected spelling.
+     */
+    public void setDynamicUpdateField(String dynamicUpdateField) {
+        setDynamicUpdateFileld(dynamicUpdateField);
+    }
+
+    /**
+     * Same value as getDynamicUpdateFileld, under the corrected spelling.
+     */
+    public String getDynamicUpdateField() {
+        return getDynamicUpdateFileld();
     }
 
     public void setId(String id) {
